The statistics tests cover only the easy paths of the upload. They check one batch size, 25. They never show that logs kept after a failed upload are actually sent once the server recovers. They never check that events before the first init are dropped, or that switching back on after stop resumes recording. The deleteLogs check only runs while uploads are failing, so it cannot show that deleting sends nothing. A second report could also resend already uploaded logs unnoticed. The suite should pin down these behaviours of the facade so that regressions in the batching and retry logic show up.

Today uploadsTwentyAtATimeAndDeletes records 25 events in a loop, calls reportNow and polls until the local store is empty and the cloud's statLogs list holds 25 entries. That one number tells us that more than one batch is sent, but it leaves the batch boundaries open. With exactly 20 events, an off-by-one in the "continue while more remain" logic could send an extra, empty request or stop early. With 21, a single leftover log could be stranded. With 40, the loop has to take two full batches back to back. With 1, it takes a single partial batch. Each of these is a distinct way the batching could break, and only one of them is exercised.

Rather than copy the loop and the await block four times, I want two helpers next to await and map. The first is recordEvents(n), which records events e0, e1, … with a matching "i" value, exactly as the existing loop does. The second is awaitUploaded(total), which waits for the same condition the existing test uses: LogDao.count() == 0 and BleStatApis.list("statLogs").size() == total. A third helper, uploadsAll(n), chains init, recordEvents, reportNow and awaitUploaded. The existing 25-event test then keeps its name and meaning, and the boundary cases of 1, 20, 21 and 40 become one-line tests. I keep each count in its own test method, because setUp resets the cloud and tearDown stops statistics. A single looping test would carry state from one count into the next.

The comment on the 25-event case already explains that 25 exceeds one batch of 20. I keep it with that test and give the new cases their own short explanations. For example, with 21 events the assertion is that the store reaches 0 and the cloud reaches 21. If the upload stopped after the first batch, the store would sit at 1 and the cloud at 20, and await would fail after its roughly 3 s of polling.

A related gap is whether reportNow resends logs it already uploaded. Local copies are meant to be deleted after acceptance, but no test calls reportNow twice. I add a case that uploads 5 logs and waits for them. It then records 3 more and reports again, and requires the cloud to hold 8 with an empty store. If the first five had not been deleted, the second report would push the cloud to 13. Those 8 new-and-old logs fit in one batch, so the count is not expected to pass through 8 on its way to 13, and await cannot succeed by accident.

The failed-upload test currently records a single event against an API that always throws. It checks that the count stays 1, and then calls deleteLogs. That leaves the most important consequence untested: logs are kept so that a later report can send them. I make the failure case record 25 events, so that the kept logs span more than one batch. After the latch fires and the existing 100 ms pause, the store must still hold 25 and statLogs must still be empty, because the failing handler never stores anything. Then Cloud.reset() puts the normal upload API back, just as setUp does at the start of every test. A second reportNow must drain all 25 into the cloud. The comment about giving the failed upload time to finish said "the log was kept", and with 25 logs I reword it to the plural.

Once the retry runs inside that test, the deleteLogs check can no longer live there, because the store is already empty by then. I move it into its own test. That also sharpens it. The old version ran deleteLogs while the upload API was broken, so "without any upload" was never really observable: nothing could have reached the cloud anyway. In the new test the normal API is registered and three events are recorded. deleteLogs must empty the store, using the same asynchronous await as before. A reportNow afterwards, followed by a 100 ms pause in the same style as the failure test, must leave statLogs at size 0. If deleteLogs were quietly implemented as "upload then delete", this now fails.

switchesOnAndOff stops at the point where the switch is off and the count is 1. It never turns the switch back on. I extend it so that init is called again. isEnabled must then read true, and a new onEvent must raise the count to 2. onEvent stores synchronously, which recordsEventsWithCommonParams already relies on when it queries LogDao right after logging. So a direct assertEquals is enough there, with no polling.

The other side of the switch is the time before the first init. The header says each test starts with the switch off, but no test records anything in that state. I add eventsBeforeInitAreDropped. It calls onEvent and recordEvent and pauses an activity before init. Then it calls init and checks that the store is empty. Finally it records one more event and checks that exactly one log exists and that its key is "late". I deliberately read LogDao only after init. Whether the log database is usable before the kit is initialised is probably fine, but it still has to be checked, and it is not what this test is about. The page-view part matters as well. A lifecycle callback registered too early would store a page_view even though the switch is off.

switchPersistsAcrossRestart currently waits only for statLogs to reach size 1 after the simulated restart. Switching it to awaitUploaded(1) adds the requirement that the local store also ends empty. That is the same guarantee the other upload tests make, and it is cheap to demand. I adjust its comment so that it says both things.

I considered registering a handler that fails only the first call and succeeds afterwards, to test a retry within one report. A successful custom handler, however, would have to reproduce how the in-memory cloud stores accepted logs in statLogs, and the test would then be checking my handler rather than the real path. Resetting the cloud and reporting again tests the real path with no such assumption.

I also thought about asserting that reportNow on an empty store makes no request, using a latch-counting handler. Proving that something never happens needs an arbitrary sleep, and the behaviour is not something the facade promises anywhere in these tests. The deleteLogs case already covers "an empty store sends nothing" through the real API, so I leave that out.

Nothing outside the test class changes. The helpers use only what the file already calls: StatFacade, LogDao.count, BleStatApis.list, map and the existing await. No new imports are needed, because Callable, CountDownLatch and TimeUnit are already imported. The real-time log, debug switch and snapshot tests stay as they are.

The edge cases are covered by what these tests pin down. A single partial batch (1), an exact batch (20), a batch plus one (21) and two exact batches (40) each must upload everything and delete everything. A second report must not resend anything. Kept logs spanning two batches must all be sent after the server recovers. Deleting must send nothing. The switch must ignore events both before the first init and after stop, and must record again after a later init.

@@ -67,6 +67,37 @@
 
     private static Map<String, String> map(String key, String value) {
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * Records n events named e0, e1, ... each carrying its index as the "i" value.
+     */
+    private static void recordEvents(int n) {
+        for (int i = 0; i < n; i++) {
+            StatFacade.onEvent("e" + i, map("i", "" + i));
+        }
+    }
+
+    /**
+     * Waits until the local store is empty and the cloud holds exactly total uploaded logs.
+     */
+    private static void awaitUploaded(final int total) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return LogDao.count() == 0 && BleStatApis.list("statLogs").size() == total;
+            }
+        });
+    }
+
+    /**
+     * Switches statistics on, records n events, reports them and waits until all n have left the
+     * local store and reached the cloud.
+     */
+    private void uploadsAll(int n) throws Exception {
+        StatFacade.init(app);
+        recordEvents(n);
+        StatFacade.reportNow();
+        awaitUploaded(n);
     }
 
     @Test
@@ -84,6 +115,24 @@
         StatFacade.onEvent("dropped", map("a", "1"));
         Robolectric.buildActivity(Activity.class).setup().pause();
         assertEquals(1, LogDao.count());
+        // Turning statistics back on resumes recording.
+        StatFacade.init(app);
+        assertTrue(StatFacade.isEnabled());
+        StatFacade.onEvent("kept", map("a", "1"));
+        assertEquals(2, LogDao.count());
+    }
+
+    @Test
+    public void eventsBeforeInitAreDropped() {
+        // The switch starts off, so neither events nor page views are stored before init.
+        StatFacade.onEvent("early", map("a", "1"));
+        StatFacade.recordEvent("early", map("a", "2"));
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        StatFacade.init(app);
+        assertEquals(0, LogDao.count());
+        StatFacade.onEvent("late", map("a", "3"));
+        assertEquals(1, LogDao.count());
+        assertEquals("late", JSON.parseObject(LogDao.queryLogs(1, 20).get(0).getLog(), BigData.class).key);
     }
 
     @Test
@@ -109,18 +158,45 @@
 
     @Test
     public void uploadsTwentyAtATimeAndDeletes() throws Exception {
-        StatFacade.init(app);
         // 25 events exceed one batch of 20, so the upload must continue until the store is empty
         // and the cloud holds all 25.
-        for (int i = 0; i < 25; i++) {
-            StatFacade.onEvent("e" + i, map("i", "" + i));
-        }
-        StatFacade.reportNow();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return LogDao.count() == 0 && BleStatApis.list("statLogs").size() == 25;
-            }
-        });
+        uploadsAll(25);
+    }
+
+    @Test
+    public void uploadsSingleLog() throws Exception {
+        // One partial batch.
+        uploadsAll(1);
+    }
+
+    @Test
+    public void uploadsExactlyOneBatch() throws Exception {
+        // Exactly one full batch must neither stop early nor leave anything behind.
+        uploadsAll(20);
+    }
+
+    @Test
+    public void uploadsBatchPlusOne() throws Exception {
+        // A single log left over after a full batch must still be sent.
+        uploadsAll(21);
+    }
+
+    @Test
+    public void uploadsTwoFullBatches() throws Exception {
+        uploadsAll(40);
+    }
+
+    @Test
+    public void secondReportSendsOnlyNewLogs() throws Exception {
+        StatFacade.init(app);
+        recordEvents(5);
+        StatFacade.reportNow();
+        awaitUploaded(5);
+        // The first five were deleted after upload, so the second report adds only the three new
+        // events instead of sending the first five again.
+        recordEvents(3);
+        StatFacade.reportNow();
+        awaitUploaded(8);
     }
 
     @Test
@@ -135,12 +211,25 @@
             }
         });
         StatFacade.init(app);
-        StatFacade.onEvent("e1", map("a", "1"));
+        // 25 logs span more than one batch, so everything kept must survive the failure.
+        recordEvents(25);
         StatFacade.reportNow();
         assertTrue(tried.await(3, TimeUnit.SECONDS));
-        // Gives the failed upload time to finish before checking that the log was kept.
+        // Gives the failed upload time to finish before checking that the logs were kept.
         Thread.sleep(100);
-        assertEquals(1, LogDao.count());
+        assertEquals(25, LogDao.count());
+        assertEquals(0, BleStatApis.list("statLogs").size());
+        // Once the server is back, the next report sends everything that was kept and deletes the
+        // local copies.
+        Cloud.reset();
+        StatFacade.reportNow();
+        awaitUploaded(25);
+    }
+
+    @Test
+    public void deleteLogsDiscardsWithoutUpload() throws Exception {
+        StatFacade.init(app);
+        recordEvents(3);
         // deleteLogs empties the store without any upload. It completes asynchronously, hence the
         // await.
         StatFacade.deleteLogs();
@@ -149,6 +238,11 @@
                 return LogDao.count() == 0;
             }
         });
+        // The upload API works here, so an empty cloud shows that nothing was sent, neither by
+        // deleteLogs nor by a report afterwards.
+        StatFacade.reportNow();
+        Thread.sleep(100);
+        assertEquals(0, BleStatApis.list("statLogs").size());
     }
 
     @Test
@@ -162,15 +256,12 @@
         // read as enabled afterwards.
         UploadCore.a().c();
         assertTrue(StatFacade.isEnabled());
-        // Calling init again must rebuild the upload path, so the new event reaches statLogs.
+        // Calling init again must rebuild the upload path, so the new event reaches statLogs and
+        // leaves the local store.
         StatFacade.init(app);
         StatFacade.onEvent("e1", map("a", "1"));
         StatFacade.reportNow();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BleStatApis.list("statLogs").size() == 1;
-            }
-        });
+        awaitUploaded(1);
     }
 
     @Test
